When tips are decoded, the serializer always asks the decoder for element indices, even when the decoder reports that it delivers elements strictly in descriptor order. For a structure with a single link, that means two index lookups around one read, and the library's sequential decoding contract goes unused. Ordered formats should be read directly, with no index lookups, and should give the same TipsDto as today, including when the link is null. Decoders that do not report ordered delivery must keep their current behaviour, and the encoded form must not change.

Right now deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. It never asks the decoder whether that conversation is needed. CompositeDecoder has a method for exactly this question, decodeSequentially, and a decoder that answers true is telling the serializer that it may read elements one after another in descriptor order. Ignoring that answer is not wrong in terms of results, since a decoder offering sequential reading is expected to support index lookups too, but it makes ordered formats do work that carries no information.

The cost is small per object but out of proportion to the payload. With one element, every tips structure that carries its link needs two index calls, one returning 0 and one returning -1, to frame a single string read. OrderTipsDtoSerializer hands this serializer's INSTANCE to its own nullable element decoding, so the lookups probably recur for each order that carries tips. That is reason enough to honour the contract here, where the structure is about as simple as it can be.

I want deserialize to become a short decision: open the structure, ask decodeSequentially once, then go to one of two private methods. The in-order one reads the link, ends the structure and builds the TipsDto. The index-driven one keeps the existing loop. I considered putting a branch inside the loop, faking index 0 on the first pass and -1 on the second, but that hides the ordered case behind a flag and makes the loop harder to follow. Two methods let each way of reading be understood without the other.

The in-order path has no way to observe that an element is missing, so I have to be sure that it may claim the element was read. The descriptor registers the link with false for the optional argument, so a strictly ordered input has to hold a place for it, and a null link is a value in that place, not an absence. The mask passed to the constructor can therefore be the bit for the link, unconditionally. If the element were ever made optional this reasoning would need another look, so the comment beside the registration should say why the flag matters to ordered reading.

With a second reading path, the bare 0 for the element index and the bare 1 for the mask bit would each be repeated in more places, and it is easy to confuse the two. I prefer to name both, and to use the named index when encoding as well, so that reading and writing visibly address the same element. The string read itself goes into one small helper shared by both paths. It takes the earlier value as an argument because the loop already passes tipsLink back to the decoder, and a repeated element should still be handled that way. The in-order path has no earlier value and passes null.

Take an ordered decoder whose input holds the link "abc". Today the loop gets index 0, reads "abc", sets fieldsSeen to 1, then gets -1 and stops, after two index lookups. With the new path, decodeSequentially returns true, the helper reads element 0 once, the structure ends, and the TipsDto is built from mask 1 and "abc". No index lookup happens at all. If the link is null the sequence is the same, and the constructor receives mask 1 and null, just as a read null sets the bit in the loop.

Now take a decoder that answers false and whose structure is empty. The first index is -1, so the loop stops with fieldsSeen at 0 and tipsLink at null, both before and after the change. The only difference for such a decoder is the one question at the start. An unexpected index such as 3 still falls to the branch that calls throwUnknownField. On the ordered path that branch cannot be reached, because no index is ever requested, and this is what the decoder has promised by answering true.

Nothing changes on the writing side except that the index gets its name: it is still 0, with the same serializer and the same value. The element name and its optional flag stay as they are, so stored or transmitted data keeps its shape. The public signatures of deserialize and serialize also stay, so callers that pass INSTANCE are unaffected. The class comment describes only the index loop for decoding, which would become false, so it has to cover both ways.

A test should use a small fake decoder that reports sequential reading and fails if decodeElementIndex is called, and check the result for both a present and a null link, as well as that the structure is ended. A second fake that answers false should return 0 and then -1 and yield the same link, and a third should return -1 at once, to pin down that the omitted case still goes through the mask of 0. A repeated index 0 is worth a case too, checking that the earlier value is passed along and the last one wins.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes TipsDto as a kotlinx.serialization structure with one nullable string
- * element, through one shared serializer instance and a descriptor built once. Decoding loops over
- * element indices until the decoder signals the end and records in a bit mask which elements
- * arrived. It then passes that mask and the value to the TipsDto constructor. Encoding always
- * writes the one element, whether it is null or not.
+ * element, through one shared serializer instance and a descriptor built once. A decoder that
+ * reports sequential decoding is read directly in descriptor order. For any other decoder, decoding
+ * loops over element indices until the decoder signals the end and records in a bit mask which
+ * elements arrived. Both ways pass such a mask and the value to the TipsDto constructor. Encoding
+ * always writes the one element, whether it is null or not.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
     public static final TipsDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of the link in the descriptor, shared by both ways of decoding and by encoding.
+    private static final int LINK_INDEX = 0;
+    // Bit that tells the TipsDto constructor that the link was read.
+    private static final int LINK_SEEN = 1 << LINK_INDEX;
+
     static {
         TipsDtoSerializer serializer = new TipsDtoSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc =
                 new PluginGeneratedSerialDescriptor("com.solteza.orderdetail.api.model.TipsDto", serializer, 1);
-        // Registered as not optional at index 0, which both deserialize and serialize use.
+        // The only element, so it sits at LINK_INDEX. It is registered as not optional, so input
+        // read in descriptor order always has a place for it, even when the link is null.
         desc.addElement("sbertips_link", false);
         descriptor = desc;
     }
@@ -43,8 +50,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(desc);
+        if (structDecoder.decodeSequentially()) {
+            return decodeInOrder(structDecoder, desc);
+        }
+        return decodeByIndex(structDecoder, desc);
+    }
+
+    // For decoders that deliver elements strictly in descriptor order: no index is requested, and
+    // the link counts as read because an ordered input cannot leave it out.
+    private static TipsDto decodeInOrder(CompositeDecoder structDecoder, SerialDescriptor desc) {
+        String tipsLink = decodeLink(structDecoder, desc, null);
+        structDecoder.endStructure(desc);
+        return new TipsDto(LINK_SEEN, tipsLink, null);
+    }
+
+    // Reads the link element. previousLink is the value from an earlier occurrence of the element
+    // in the same structure, or null if there was none.
+    private static String decodeLink(
+            CompositeDecoder structDecoder, SerialDescriptor desc, String previousLink) {
+        return (String) structDecoder.decodeNullableSerializableElement(
+                desc, LINK_INDEX, StringSerializer.INSTANCE, previousLink);
+    }
+
+    // For all other decoders: the decoder names each element it has found.
+    private static TipsDto decodeByIndex(CompositeDecoder structDecoder, SerialDescriptor desc) {
         String tipsLink = null;
-        // Bit 0 is set once element 0 is read. If the input omits it, the mask stays 0 and
+        // LINK_SEEN is set once the link is read. If the input omits it, the mask stays 0 and
         // tipsLink stays null.
         int fieldsSeen = 0;
         boolean reading = true;
@@ -53,10 +84,9 @@
             // -1 is the decoder's end-of-structure value, CompositeDecoder.DECODE_DONE.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                tipsLink = (String) structDecoder.decodeNullableSerializableElement(
-                        desc, 0, StringSerializer.INSTANCE, tipsLink);
-                fieldsSeen |= 1;
+            } else if (index == LINK_INDEX) {
+                tipsLink = decodeLink(structDecoder, desc, tipsLink);
+                fieldsSeen |= LINK_SEEN;
             } else {
                 // Any index other than 0 or -1 goes to throwUnknownField; the null return is
                 // reached only if that call returns normally.
@@ -81,7 +111,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder structEncoder = encoder.beginStructure(desc);
         structEncoder.encodeNullableSerializableElement(
-                desc, 0, StringSerializer.INSTANCE, instance.tipsLink);
+                desc, LINK_INDEX, StringSerializer.INSTANCE, instance.tipsLink);
         structEncoder.endStructure(desc);
     }
 }
